Swiping through the top-videos pager in a video category costs more than it should. Every time a page scrolls back into range, its row is inflated and bound from scratch, even though the three pages never change once the category has loaded. On top of that, the first-video card inflates and binds a whole extra row that is never shown, only to copy two texts and borrow its click handler. Each page's row should be built once and kept while the view lives. The card should reuse the first page's row, with nothing visible or tappable changing.

Today showVideos hands the ViewPager an anonymous PagerAdapter whose instantiateItem calls pagerRows.onCreateViewHolder and pagerRows.onBindViewHolder on every call. Its destroyItem only removes the view and drops it, and the comment says outright that holders are not reused between pages. So the pager treats its pages as disposable. The rows behind them, though, are fixed: the list is videos.subList(0, pagerEnd), and nothing ever notifies the adapter of a change.

The waste comes from how ViewPager manages pages. By default it keeps one page on each side of the current one. Anything further away goes through destroyItem, and when it comes back it goes through instantiateItem again. With three pages, moving to the last one destroys page 0, and moving back to the middle rebuilds it: a fresh layout inflation and a fresh bind. The bind probably starts the row's thumbnail load again too. This happens on the swipe path, the one part of this screen that runs over and over while the user is on it.

The card adds a second cost once per load. It calls pagerRows.onCreateViewHolder(viewFirstVideo, ...) and onBindViewHolder(firstRow, 0) to get a row that is never attached anywhere. The code reads videoTitleText and videoDurationText from that row and forwards taps to its videoCardView. That row is an exact duplicate of the pager's page 0, which is built from the same adapter at the same position.

Take a category with ten videos, so pagerEnd is 3. The user opens the tab, swipes to the third page and swipes back to the second. Under the present lines, pages 0 and 1 are built at setup, page 2 when the user reaches page 1, and page 0 again on the way back. The card's hidden row is one more build, so that is five inflate-and-bind rounds for three distinct rows. Under the new lines, each position is built the first time it is asked for and kept, and the card takes page 0's row, so the same sequence costs three rounds. With a single video, pagerEnd is 1. Today that costs two rounds, one for the page and one for the card. Afterwards it costs one.

The fix is to hold the bound holders. I am replacing the anonymous adapter with a private static nested VideoPagerAdapter. It wraps the VideoItemAdapter and keeps an array of RecyclerView.ViewHolder sized to the page count. Its row(parent, position) method inflates and binds a position only when its slot is still null, then returns the stored holder from then on. instantiateItem adds that holder's itemView to the container. destroyItem still only removes the view, but now the holder survives in the array, so coming back means re-adding an existing view. getCount returns the array length, which equals pagerEnd, and isViewFromObject keeps comparing the view with the key object as before. I make the class static so it holds no reference to the fragment.

The card then calls pager.row(viewPager, 0) and casts the result to VideoItemAdapter.ViewHolder, exactly as it cast its private row before. Its title and duration still come from that row's text views, and its tap still calls performClick on that row's videoCardView. So whatever handler the binding installs still runs. The difference is that this row is also page 0 of the pager, not an unattached copy. I rewrite the two comments about the hidden row so they describe the shared row.

I considered a few other ways to get the saving. One is raising the offscreen page limit so ViewPager never destroys anything. That would also stop the rebuilds, but it leaves the card's duplicate row in place. It also ties the saving to a ViewPager setting rather than to the adapter that owns the rows. Another is to keep the card's own row and only cache the pager's rows. That leaves one wasted build per load for no reason. Since the card already goes through the pager's adapter, sharing the holder is the natural step.

I checked the parent each row is inflated against. Before, page rows were inflated against the pager's container and the card's row against viewFirstVideo. Now every row, including the card's, is inflated against the ViewPager, because instantiateItem receives the pager as its container and the card passes viewPager explicitly. That only affects the layout params the row's view is given. The card's row is the pager page, and it is only ever attached to the pager, so those are the right params.

Order does not matter either. ViewPager.setAdapter may populate pages right away or wait for the next layout. If page 0 is instantiated first, the card gets the stored holder. If the card asks first, page 0 is later instantiated from the holder the card created. In both cases there is one holder for position 0.

Several edge cases still hold. With no videos, pagerEnd is 0, the array is empty, getCount is 0, and the card branch is skipped because videos.isEmpty() is true, so row is never called. Re-adding a stored view is safe because ViewPager always destroys a position before instantiating it again, and destroyItem has removed the view from its parent by then. The holders live only as long as the adapter set on this view's pager, so when the fragment's view goes away they go with it. Any binding that relies on a holder's adapter position behaved the same before, because these holders were never inside a RecyclerView in either version.

Nothing a caller sees changes. newInstance, the argument keys, the list adapter for the later videos and the load-more intent extras are untouched. The pager still shows up to PAGER_VIDEOS pages and the indicator is still attached after setAdapter. The file header gains a sentence saying the pager rows are built once and shared with the card.

A test should build the fragment with a short response and check three things about the pager adapter. First, calling instantiateItem, destroyItem and instantiateItem again for the same position returns the same View instance. Second, the view instantiated for position 0 is the itemView of the holder the card uses. Third, clicking viewFirstVideo still fires the same handler as clicking page 0's card view. A case with an empty body should confirm that the pager reports zero pages and the card stays gone.

@@ -1,8 +1,10 @@
 /*
  * Loads one video category from the URL in its arguments and splits the result across three views:
  * a pager with up to the first three videos, a card for the first video, and a list of up to five
- * videos after it. All three use VideoItemAdapter rows, so they bind and play the same way. Banner
- * and rectangle ads are added or hidden from PrefManager's settings before the request goes out.
+ * videos after it. All three use VideoItemAdapter rows, so they bind and play the same way. The
+ * pager's rows are built once and kept while swiping, and the first-video card reuses the first of
+ * them instead of building its own. Banner and rectangle ads are added or hidden from PrefManager's
+ * settings before the request goes out.
  * The load-more button passes the whole fetched list on.
  */
 package com.apps.tv9live.tv9liveapp.videoScreen;
@@ -168,48 +170,20 @@
     private void showVideos() {
         // For 10 videos this is 3; for 2 videos, 2; for none, 0, which gives an empty pager.
         int pagerEnd = Math.min(PAGER_VIDEOS, videos.size());
-        // The pager pages are VideoItemAdapter rows, so they look and play like the list.
-        VideoItemAdapter pagerRows = new VideoItemAdapter(getContext(), videos.subList(0, pagerEnd));
-        viewPager.setAdapter(new PagerAdapter() {
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page is a fresh holder of the item's view type, bound and added to the
-                // pager. The view itself is the page's key object, which isViewFromObject
-                // compares.
-                RecyclerView.ViewHolder holder = pagerRows.onCreateViewHolder(container, pagerRows.getItemViewType(position));
-                pagerRows.onBindViewHolder(holder, position);
-                container.addView(holder.itemView);
-                return holder.itemView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removing the view is all the cleanup; holders are not reused between pages.
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getCount() {
-                return pagerEnd;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
+        // The pager pages are VideoItemAdapter rows, so they look and play like the list. Each row
+        // is built once and kept, for the pager and for the first-video card.
+        VideoPagerAdapter pager = new VideoPagerAdapter(
+                new VideoItemAdapter(getContext(), videos.subList(0, pagerEnd)), pagerEnd);
+        viewPager.setAdapter(pager);
         circleIndicator.setViewPager(viewPager);
 
         // With no videos the card is hidden, while the pager and the list are still set up, empty.
         if (videos.isEmpty()) {
             viewFirstVideo.setVisibility(View.GONE);
         } else {
-            // The card shows and plays the first video through a row of the pager's VideoItemAdapter,
-            // so its duration text and its tap are the list's own.
-            VideoItemAdapter.ViewHolder firstRow = (VideoItemAdapter.ViewHolder)
-                    pagerRows.onCreateViewHolder(viewFirstVideo, pagerRows.getItemViewType(0));
-            pagerRows.onBindViewHolder(firstRow, 0);
+            // The card shows and plays the first video through the pager's first page row, so its
+            // duration text and its tap are the list's own, and no extra row is inflated or bound.
+            VideoItemAdapter.ViewHolder firstRow = (VideoItemAdapter.ViewHolder) pager.row(viewPager, 0);
             videoTitle.setText(firstRow.videoTitleText.getText());
             videoDurationText.setText(firstRow.videoDurationText.getText());
             // Every element came from the response body, so this cast holds.
@@ -218,7 +192,7 @@
             // shows ic_image_dummy.
             if (first.getThumbnailUrl() != null && !first.getThumbnailUrl().isEmpty())
                 Picasso.get().load(first.getThumbnailUrl()).error(R.drawable.ic_image_dummy).into(videoThumbnail);
-            // Tapping the card clicks the hidden row's card view, which runs whatever handler the
+            // Tapping the card clicks the first page's card view, which runs whatever handler the
             // binding set on it.
             viewFirstVideo.setOnClickListener(v -> firstRow.videoCardView.performClick());
         }
@@ -233,4 +207,59 @@
                 .putExtra("response", videos)
                 .putExtra("title", requireArguments().getString(TITLE))));
     }
+
+    /**
+     * Pages for the top videos. Each page is a VideoItemAdapter row, made and bound the first time
+     * it is asked for and kept after that, so a page coming back into range only re-attaches its
+     * view.
+     */
+    private static class VideoPagerAdapter extends PagerAdapter {
+
+        private final VideoItemAdapter rows;
+        private final RecyclerView.ViewHolder[] holders;
+
+        VideoPagerAdapter(VideoItemAdapter rows, int count) {
+            this.rows = rows;
+            this.holders = new RecyclerView.ViewHolder[count];
+        }
+
+        /**
+         * The bound row for a position. Only the first call inflates and binds it, against parent.
+         */
+        RecyclerView.ViewHolder row(ViewGroup parent, int position) {
+            RecyclerView.ViewHolder holder = holders[position];
+            if (holder == null) {
+                holder = rows.onCreateViewHolder(parent, rows.getItemViewType(position));
+                rows.onBindViewHolder(holder, position);
+                holders[position] = holder;
+            }
+            return holder;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The view itself is the page's key object, which isViewFromObject compares.
+            View page = row(container, position).itemView;
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only detached: the holder stays in holders and its view is added again when the
+            // page comes back.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return holders.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
 }
